PermissionRequestScreen always fills the available space with the stock GetPermissionScreen when a permission is denied. A screen that wants to ask inline, or in its own layout and words, has to give up the whole gate. Let callers optionally supply their own UI for that state, including whether the request counts as denied and a way to trigger it. Existing calls must keep compiling and look the same.

PermissionRequestScreen takes a permission and an onGranted slot, so the caller controls only what appears after the grant. In the PermissionStatus.Denied branch the function builds a Box with fillMaxSize and places GetPermissionScreen in its centre. The two values that matter there, shouldPass and the ActionRunner built on launcher, are local to that branch. A caller that wants a compact prompt inside a larger layout therefore cannot reuse the status handling, because the presentation is tied to it.

The natural shape is a second composable slot, requestContent, which receives isDenied and getPermission. I prefer it to a modifier or a text parameter, because each of those would open up only one aspect of the prompt and would invite the next parameter. The slot leaves the launcher and the denied rule where they are. The custom UI decides only how to present them.

The awkward part is compatibility. A defaulted slot placed before onGranted would keep trailing-lambda calls working, but a call that passes onGranted as the second positional argument would bind it to the wrong parameter. Placing the slot last would break the trailing-lambda form instead. So I keep the two-parameter function with its exact signature and add an overload with three required parameters. The two-parameter form delegates to the overload and supplies the same full-size, centred Box around GetPermissionScreen, so its callers get the same prompt as before. The file's header comment says that every state other than Loading and Granted shows GetPermissionScreen, which stops being true for the new overload, so that sentence has to change as well.

The denied rule itself does not move. Take shouldShowRationale false and s.value false: the present lines compute true and pass it to GetPermissionScreen, and the new lines compute true and pass it to requestContent. With shouldShowRationale false and s.value true, both give false. The difference is in what is drawn. Today both inputs end in a Box that takes all the space, whereas with a caller-supplied Row the new lines draw only that Row, with the same Boolean. The action stays remembered on launcher and permission, so custom content receives the same instance across recompositions until one of those keys changes.

The slot is invoked only in the Denied branch, so the loading state keeps its own animation even when custom content is supplied, and I say so in the KDoc. A Compose test should pin down three things. The two-argument call still shows GetPermissionScreen when the status is Denied, both with a trailing lambda and with onGranted passed positionally. The three-argument call shows only the supplied content in that state, with isDenied true before s changes. Invoking the supplied getPermission should start the permission request, which is probably what ActionRunner does with launcher, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates content behind a runtime permission. PermissionRequestScreen keeps a PermissionStatus that
  * starts at Loading and shows a loading animation while it stays there. It calls onGranted once
- * the status is Granted, and otherwise shows GetPermissionScreen. The status is handed to the
+ * the status is Granted, and otherwise shows GetPermissionScreen, or the request content that the
+ * caller supplies in its place. The status is handed to the
  * lambdas built for the launcher and the LaunchedEffect, which can update it. The effect is keyed
  * on a flag tied to lifecycle events. shouldShowRationale walks a Context back to its Activity and
  * asks whether any permission behind a Permission needs a rationale.
@@ -85,8 +86,33 @@
     }
 }
 
+/**
+ * Asks for the permission with GetPermissionScreen, centred in all the available space.
+ */
 @Composable
 public fun PermissionRequestScreen(permission: Permission, onGranted: @Composable () -> Unit) {
+    PermissionRequestScreen(
+        permission = permission,
+        requestContent = { isDenied, getPermission ->
+            Box(Modifier.fillMaxSize(), Alignment.Center) {
+                GetPermissionScreen(isDenied, permission, getPermission = getPermission)
+            }
+        },
+        onGranted = onGranted
+    )
+}
+
+/**
+ * Shows requestContent instead of GetPermissionScreen while the permission is denied. It gets the
+ * same isDenied flag and getPermission action, and does its own layout. The loading state is not
+ * affected by it.
+ */
+@Composable
+public fun PermissionRequestScreen(
+    permission: Permission,
+    requestContent: @Composable (isDenied: Boolean, getPermission: () -> Unit) -> Unit,
+    onGranted: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // Starts false and is read only in the Denied branch, where while it is false the screen is
     // treated as denied whatever the rationale flag says.
@@ -110,12 +136,10 @@
         }
         is PermissionStatus.Denied -> {
             val denied = s3.value as PermissionStatus.Denied
-            Box((Modifier.fillMaxSize()), Alignment.Center) {
-                // Example: rationale false and s false gives true; rationale false and s true
-                // gives false, the only case where isDenied is false.
-                val shouldPass = denied.shouldShowRationale || !s.value
-                GetPermissionScreen(shouldPass, permission, getPermission = remember(launcher, permission) { ActionRunner(1, launcher, permission) })
-            }
+            // Example: rationale false and s false gives true; rationale false and s true
+            // gives false, the only case where isDenied is false.
+            val shouldPass = denied.shouldShowRationale || !s.value
+            requestContent(shouldPass, remember(launcher, permission) { ActionRunner(1, launcher, permission) })
         }
     }
 }
